Converting a transfer report or a bonus account always returns the whole history: every order of every type and every operation of every category. A screen that wants only returns, or only payments for events, has to take the full result and cut it down itself, then put the report back together with its branches or balances.

Let callers ask for just the order types or operation categories they need when converting these two responses. Branches and balances must stay complete, the order of entries must not change, and existing calls that ask for nothing special must still get everything.

The two history conversions in this file are all or nothing. `TransferReportResponse.map()` walks `orders` and turns each one into a `TransferReport.TransferOrder`, and `BonusAccountResponse.map()` does the same with `operations` and `BonusAccount.Operation`. Neither takes a parameter, so a caller has no way to say that it only cares about some of the entries.

The information needed to choose is already there. Each order carries an `orderType` that is translated into the domain `OrderType`, and each operation carries a `category` that is translated into `OperationCategory`. Those enums are exactly what a history screen would offer as a filter: returns, corrections, accruals, payments for an event. What is missing is a way to apply that choice while the domain object is being built.

A caller could filter afterwards, but that is awkward. The lists sit inside `TransferReport` and `BonusAccount` next to the branches and the balances, so narrowing one means building a new outer object around the shortened list. Whether those classes offer a convenient copy is something I would have to check, and I don't want this feature to hang on it. Selecting during the conversion yields a finished object straight away.

So I give each of the two functions one optional parameter: `orderTypes`, a nullable set of `OrderType`, and `categories`, a nullable set of `OperationCategory`. Both default to null, and null means no selection. A plain `map()` call therefore still compiles and still produces every entry, because the filter condition is true as soon as the set is null.

I prefer null to a default set listing all the constants. With null, "everything" doesn't depend on enumerating the enum, and it leaves an empty set with its natural meaning: nothing is selected, so the list comes out empty. A screen where the user has unticked every box gets an empty history, not a sudden return to the full one. Both doc comments say so, because it is the one point a reader could guess wrongly.

The selection is expressed in domain enums, not in `TransferReportResponse.OrderType` or `BonusAccountResponse.OperationCategoryResponse`. The purpose of these mappers is to keep response types away from the rest of the program, and asking callers to pass response constants would undo that. The price is that the filter must know the domain value of an entry before deciding whether to keep it.

That is why the translation can't stay where it is. At present both `when` blocks are written inline in the constructor arguments, out of reach of a filter that runs earlier. Repeating ten category branches in a second place would be asking for the two to drift apart. I pull each block out into a private `map` extension on the response enum, so the filter and the constructor argument call the same translation. The header comment already mentions a private office type mapper, so small private enum mappers are an established pattern here.

The branches themselves are carried over one for one, and neither helper has an else branch. The existing comments about exhaustiveness move with them, since they remain true: a new response constant still stops compilation until it is handled, and now there is one spot per enum to handle it.

I also considered a predicate parameter taking an order or an operation. It would be more flexible, but it would say less at the call site, and type and category are the only classifications these lines translate into enums. A set reads clearly, maps directly onto a group of filter chips, and can be held as plain screen state.

Take a bonus account with three operations in this order: an `ACCRUAL` with income 500.0 and no expense, a `PAYMENT_FOR_EVENT` with no income and expense 200.0, and a `WITHOUT` entry. Today `map()` returns all three, the second with income 0.0 and expense 200.0. With the new lines `map()` returns the same three. Calling `map(setOf(OperationCategory.PAYMENT_FOR_EVENT))` returns one operation, still with income 0.0 and expense 200.0, while the balances list is as long as before.

The transfer report behaves the same way. For orders typed `TRANSFER`, `RETURN_GOODS`, `TRANSFER`, the present lines always give three orders. With `setOf(OrderType.TRANSFER)` the new lines give the first and third, in that sequence, because `filter` keeps the relative order of what it lets through. The set's own iteration order plays no role, as it is only asked about membership.

Branches and balances are deliberately left alone. A balance is the state of the account, not the total of whichever operations happen to be shown, so hiding operations must not alter it. The same goes for a branch: it stays in the report even when none of its orders are selected. Anyone adding up the visible entries of a narrowed result shouldn't expect to arrive at the balance, and I note in the documentation that these lists stay whole. `UNKNOWN` gets no special treatment either: such an operation appears without a selection, or when `UNKNOWN` is in the set.

The header comment needs a small correction too. It claims that every function builds its object from the receiver alone, which the new parameters would contradict, and it speaks of a single private type mapper where there are now several. For compatibility, direct calls are covered by the default values. If either function is passed somewhere as a callable reference, the compiler probably adapts it through the default, but that still has to be checked by building the program.

Tests should pin down four cases for each response: no argument returns every entry; a set with one value returns only the matching entries in response order; an empty set returns none; and branches or balances are identical in all three. A further test that runs every response constant through the conversion and compares names would guard the moved `when` blocks against a slip in transcription.

@@ -3,9 +3,11 @@
  * function per response type. Most functions copy fields one to one. Optional strings usually
  * become empty strings, and optional numbers become zero or another fixed default. Response enums
  * are translated into domain enums through exhaustive `when` blocks. The overloads that take a
- * `Locale` compute display names for languages, countries and weekdays. Every function here builds
- * a new object from its receiver alone. A few call another mapper, such as `position.map()`, or
- * the private office type mapper.
+ * `Locale` compute display names for languages, countries and weekdays. The transfer report and
+ * bonus account mappers accept an optional set of domain enum values that narrows the history they
+ * return. Every function here builds a new object from its receiver and these arguments only. A few
+ * call another mapper, such as `position.map()`, or one of the private enum mappers for office
+ * types, order types and operation categories.
  */
 package ru.garrorel.cc3.data.network.mappers
 
@@ -206,10 +208,29 @@
 )
 
 /**
+ * Private helper for `TransferReportResponse.map`, mapping each order type to the domain constant
+ * of the same name. It serves both the selection of orders and the mapped order itself.
+ */
+private fun TransferReportResponse.OrderType.map() =
+    when (this) {
+        // The `when` is exhaustive with no else branch, so a new response order type will not
+        // compile until it is mapped here.
+        TransferReportResponse.OrderType.TRANSFER_ORDER -> OrderType.TRANSFER_ORDER
+        TransferReportResponse.OrderType.TRANSFER -> OrderType.TRANSFER
+        TransferReportResponse.OrderType.CORRECTION -> OrderType.CORRECTION
+        TransferReportResponse.OrderType.AUTO_DOWNS -> OrderType.AUTO_DOWNS
+        TransferReportResponse.OrderType.RETURN_GOODS -> OrderType.RETURN_GOODS
+    }
+
+/**
  * Branches and orders are mapped independently. Each order takes its branch id and city from its
  * own nested branch object, not from the `branches` list.
- */
-fun TransferReportResponse.map() = TransferReport(
+ *
+ * `orderTypes` narrows the orders to the given types and keeps their response order. With null,
+ * the default, every order is returned. With an empty set no order is returned. The branches are
+ * never narrowed, so a branch stays in the report even when none of its orders are selected.
+ */
+fun TransferReportResponse.map(orderTypes: Set<OrderType>? = null) = TransferReport(
     branches = branches.map { branch ->
         TransferReport.TransferBranch(
             branchId = branch.branchId,
@@ -217,21 +238,16 @@
             balance = branch.balance
         )
     },
-    orders = orders.map { order ->
+    // Orders are selected by their domain type, so callers never deal with the response enum.
+    orders = orders.filter { order ->
+        orderTypes == null || order.orderType.map() in orderTypes
+    }.map { order ->
         TransferReport.TransferOrder(
             branchId = order.branch.id,
             branchCityName = order.branch.city,
             orderNumber = order.orderNumber,
             date = order.date,
-            orderType = when (order.orderType) {
-                // The `when` is exhaustive with no else branch, so a new response order type will
-                // not compile until it is mapped here.
-                TransferReportResponse.OrderType.TRANSFER_ORDER -> OrderType.TRANSFER_ORDER
-                TransferReportResponse.OrderType.TRANSFER -> OrderType.TRANSFER
-                TransferReportResponse.OrderType.CORRECTION -> OrderType.CORRECTION
-                TransferReportResponse.OrderType.AUTO_DOWNS -> OrderType.AUTO_DOWNS
-                TransferReportResponse.OrderType.RETURN_GOODS -> OrderType.RETURN_GOODS
-            },
+            orderType = order.orderType.map(),
             points = order.points,
             clientId = order.client.id ?: 0,
             clientSurname = order.client.surname.orEmpty(),
@@ -241,17 +257,46 @@
 )
 
 /**
+ * Private helper for `BonusAccountResponse.map`, mapping each response category to the domain
+ * category of the same name. It serves both the selection of operations and the mapped operation
+ * itself.
+ */
+private fun BonusAccountResponse.OperationCategoryResponse.map() =
+    when (this) {
+        // The exhaustive `when` forces any new constant to be handled here.
+        BonusAccountResponse.OperationCategoryResponse.ACCRUAL -> OperationCategory.ACCRUAL
+        BonusAccountResponse.OperationCategoryResponse.ISSUING -> OperationCategory.ISSUING
+        BonusAccountResponse.OperationCategoryResponse.UNKNOWN -> OperationCategory.UNKNOWN
+        BonusAccountResponse.OperationCategoryResponse.WITHOUT -> OperationCategory.WITHOUT
+        BonusAccountResponse.OperationCategoryResponse.COMPENSATION_OF_PAYMENT_FOR_EVENT -> OperationCategory.COMPENSATION_OF_PAYMENT_FOR_EVENT
+        BonusAccountResponse.OperationCategoryResponse.PAYMENT_FOR_ANOTHER_PERSON -> OperationCategory.PAYMENT_FOR_ANOTHER_PERSON
+        BonusAccountResponse.OperationCategoryResponse.PAYMENT_FOR_EVENT -> OperationCategory.PAYMENT_FOR_EVENT
+        BonusAccountResponse.OperationCategoryResponse.REFUND_OF_PAYMENT_FOR_EVENT -> OperationCategory.REFUND_OF_PAYMENT_FOR_EVENT
+        BonusAccountResponse.OperationCategoryResponse.TRANSFER_FROM_ANOTHER_PERSON -> OperationCategory.TRANSFER_FROM_ANOTHER_PERSON
+        BonusAccountResponse.OperationCategoryResponse.TRANSFER_TO_ANOTHER_PERSON -> OperationCategory.TRANSFER_TO_ANOTHER_PERSON
+    }
+
+/**
  * Balances and operations keep their response order. A missing income or expense becomes 0.0 and a
  * missing comment becomes "", so an operation with only an expense shows 0.0 income.
- */
-fun BonusAccountResponse.map() = BonusAccount(
+ *
+ * `categories` narrows the operations to the given categories. With null, the default, every
+ * operation is returned, including those in the UNKNOWN category. With an empty set no operation
+ * is returned. The balances are never narrowed: they describe the whole account, not the selected
+ * operations.
+ */
+fun BonusAccountResponse.map(categories: Set<OperationCategory>? = null) = BonusAccount(
     balances = balances.map { balance ->
         BonusAccount.Balance(
             currency = balance.currency,
             balance = balance.balance
         )
     },
-    operations = operations.map { operation ->
+    // Operations are selected by their domain category, so callers never deal with the response
+    // enum.
+    operations = operations.filter { operation ->
+        categories == null || operation.category.map() in categories
+    }.map { operation ->
         BonusAccount.Operation(
             operationDate = operation.operationDate,
             operationType = operation.operationType,
@@ -259,20 +304,7 @@
             income = operation.income ?: 0.0,
             expense = operation.expense ?: 0.0,
             comment = operation.comment ?: "",
-            category = when (operation.category) {
-                // Each response category maps to the domain category of the same name. The
-                // exhaustive `when` forces any new constant to be handled here.
-                BonusAccountResponse.OperationCategoryResponse.ACCRUAL -> OperationCategory.ACCRUAL
-                BonusAccountResponse.OperationCategoryResponse.ISSUING -> OperationCategory.ISSUING
-                BonusAccountResponse.OperationCategoryResponse.UNKNOWN -> OperationCategory.UNKNOWN
-                BonusAccountResponse.OperationCategoryResponse.WITHOUT -> OperationCategory.WITHOUT
-                BonusAccountResponse.OperationCategoryResponse.COMPENSATION_OF_PAYMENT_FOR_EVENT -> OperationCategory.COMPENSATION_OF_PAYMENT_FOR_EVENT
-                BonusAccountResponse.OperationCategoryResponse.PAYMENT_FOR_ANOTHER_PERSON -> OperationCategory.PAYMENT_FOR_ANOTHER_PERSON
-                BonusAccountResponse.OperationCategoryResponse.PAYMENT_FOR_EVENT -> OperationCategory.PAYMENT_FOR_EVENT
-                BonusAccountResponse.OperationCategoryResponse.REFUND_OF_PAYMENT_FOR_EVENT -> OperationCategory.REFUND_OF_PAYMENT_FOR_EVENT
-                BonusAccountResponse.OperationCategoryResponse.TRANSFER_FROM_ANOTHER_PERSON -> OperationCategory.TRANSFER_FROM_ANOTHER_PERSON
-                BonusAccountResponse.OperationCategoryResponse.TRANSFER_TO_ANOTHER_PERSON -> OperationCategory.TRANSFER_TO_ANOTHER_PERSON
-            }
+            category = operation.category.map()
         )
     }
 )
